Loading all items of a POS department always looks up merchandise classifications for each item, one extra lookup per row. Callers that only list or show items have no use for these classifications and still pay that cost on every row. Department loading should let the caller skip the classification lookups. The current call must keep returning exactly what it returns today.

Today getByPosDepartment runs LOAD_ITEMS_BY_DEPT_ID and turns every row into an Item through getItem. Besides reading the columns, getItem calls getItemMerchClassificationDAO, which asks the cached factory for a fresh classification DAO, and then calls getClassifications for that item's ID. A department with many items therefore costs one query for the rows and one more lookup per row. Classifications are only needed by callers that work with merchandise hierarchy or pricing rules. Screens that list a department's items probably do not need them, yet they cannot avoid the cost.

I want an overload of getByPosDepartment that takes a boolean saying whether to load classifications. The existing two-argument method keeps its @Override and simply delegates with true, so the interface contract and every current caller behave as before. getItem gets the same treatment. The two-argument protected version delegates with true, and a new three-argument version wraps only the setMerchandiseClassifications call in a check on the flag. I also considered a new ID-plus-description query, but getItemIDsByPosDepartment already covers the bare-ID case. A second column list would have to stay in step with getItem's column reads, so a flag on the existing path is the smaller and safer option. In the department loop I call the two-argument getItem when the flag is true and the three-argument one only when it is false. A subclass that probably overrides getItem(rs, lcl) is then still reached on the default path.

There are a few edge cases. When the flag is false, getItemMerchClassificationDAO is never called, so the BeanLocator lookup and DAO creation do not happen either. The returned Items leave setMerchandiseClassifications uncalled, which is the same state an item is already in when the classification lookup throws a DataException today. Every other column, including the PosDept built from ID_DPT_POS and NM_DPT_POS, is still read the same way. getById keeps calling the two-argument getItem, so single-item loads still carry classifications. The comment above the try block has to say that the lookup is now conditional.

A test should pin down both paths. For a department with rows, the default call must still call getClassifications once per item. The overload with false must call it zero times and still return the same item count, IDs and department data.

Take a department "10" whose query yields three rows. Under the present code, getByPosDepartment("10", lcl) runs the department query and then three classification lookups through three newly created classification DAOs, and it returns three fully populated items. With the new code, getByPosDepartment("10", lcl) still does exactly that. getByPosDepartment("10", lcl, false) runs only the department query and returns the same three items, differing only in having no merchandise classifications set. For a department with no rows, both forms return an empty list.

@@ -119,6 +119,21 @@
     @Override
     public Collection<Item> getByPosDepartment(String posDeptId, Locale lcl) throws DataException
     {
+        return getByPosDepartment(posDeptId, lcl, true);
+    }
+
+    /**
+     * Loads all items of a POS department, optionally skipping the per-item lookup of
+     * merchandise classifications.
+     * 
+     * @param posDeptId the POS department ID
+     * @param lcl the requested locale
+     * @param loadClassifications false to leave merchandise classifications unset on every item
+     * @return the items of the department, empty when there are none
+     * @throws DataException when the department query fails
+     */
+    public Collection<Item> getByPosDepartment(String posDeptId, Locale lcl, boolean loadClassifications) throws DataException
+    {
         Locale bestLocale = LocaleMap.getBestMatch(lcl);            
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -139,7 +154,8 @@
 
             while(rs.next())
             {
-                items.add(getItem(rs, bestLocale));
+                // Skipping classifications saves one classification lookup per row.
+                items.add(loadClassifications ? getItem(rs, bestLocale) : getItem(rs, bestLocale, false));
             }
         }
         catch (SQLException e)
@@ -249,6 +265,14 @@
      */
     protected Item getItem(ResultSet rs, Locale lcl) throws SQLException
     {
+        return getItem(rs, lcl, true);
+    }
+
+    /**
+     * Populate the Item object from a result set, optionally looking up merchandise classifications
+     */
+    protected Item getItem(ResultSet rs, Locale lcl, boolean loadClassifications) throws SQLException
+    {
             // Columns are read by label, so every statement whose rows go through here must expose
             // all of them, including the department name NM_DPT_POS.
             Item item =  new Item(rs.getString("ID_ITM"), lcl);     
@@ -265,12 +289,15 @@
             item.setRegistryEligible(rs.getBoolean("FL_ITM_RGSTRY"));
             item.setActivationRequired(rs.getBoolean("FL_ACTVN_RQ"));   
             item.setSizeRequired(rs.getBoolean("FL_ITM_SZ_REQ"));
-            // The classification lookup runs once per row through a newly created classification
-            // DAO; a DataException is logged and the item is still returned, just without
-            // classifications set.
+            // When requested, the classification lookup runs once per row through a newly created
+            // classification DAO; a DataException is logged and the item is still returned, just
+            // without classifications set. Otherwise classifications are left unset.
             try
             {
-                item.setMerchandiseClassifications(getItemMerchClassificationDAO().getClassifications(item.getItemID()));
+                if (loadClassifications)
+                {
+                    item.setMerchandiseClassifications(getItemMerchClassificationDAO().getClassifications(item.getItemID()));
+                }
             } 
             catch (DataException e) 
             {
